On the change-password screen every local validation problem appears as a short toast, one at a time, and only after the user presses submit. The toast vanishes after a moment and does not say which of the three inputs is wrong, so users have to guess and resubmit. A wrong old password or a new password that is too short is not flagged when the user leaves that input either. Local problems should be marked on the input they concern, and the cursor should move there. The marks should clear as the user edits. Server errors and the "request a code" prompts keep their current behaviour.

Today `doResetPwd` reads the three inputs, trims them and runs a fixed chain of checks: code present, old password present, old password equal to `oldPassWord`, new password present, and new password at least 8 characters. Every failure calls `MToast.makeTextShort` and returns. After those come the key check on `viewModel.publicKeyModify` and the check that neither RSA result is empty, and both of those also toast. Nothing ties any message to an input. The toast is short-lived, so a user who looks away misses it and does not know which of the three boxes to fix.

The need comes from how the form is built. There are three text inputs and one send-code button. The five local checks each concern exactly one input. The code check concerns `tvCode`, the two old-password checks concern `tvPassword`, and the two new-password checks concern `tvNewpassword`. The natural place for such a message is on that input, through `setError`, with focus moved to it so the keyboard opens where the fix is needed. The two remaining failures, a missing key and an empty encryption result, concern the send-code button rather than any input. For them "请获取验证码" as a toast still fits, so I leave them alone.

The screen already has a separate error channel. `messageModify` drives `tvShowErrorMsg`, which is meant for server responses, and the `TextChangedListener` instances hide it on any edit. I do not want to route local validation through that LiveData. If I did, a local failure would look like a server answer, and the "clear only when an error is showing" logic in `afterTextChanged` would start firing for local problems too. Keeping the two channels apart means `returnModify` and its observer stay exactly as they are.

I split the checks out of `doResetPwd` into two helpers, `checkOldPassword` and `checkNewPassword`, each taking a `submitting` flag. Both call sites need the same rules. On submit, an empty input is an error and focus moves to the failing input. When the user leaves an input, an empty value is ignored so an untouched box is never marked, a non-empty wrong value is marked, and focus is not moved. If the leave path moved focus, it would fight the user's own tap on the next input and could bounce focus between two invalid inputs. The code check stays inline in `doResetPwd` because only submit needs it.

The order of checks on submit must not change. `doResetPwd` clears any earlier marks, checks the code, and then evaluates `checkOldPassword(true) || ...` with short-circuit negation. That gives code, old present, old matches, new present, new length, and then the unchanged key and encryption checks. The first failure still stops the submit, so the set of inputs that reaches `doResetPwdForModify` is identical to today. The message texts are the same strings as the toasts: "请输入验证码", "请输入原密码", "原密码不正确，请重新输入", `R.string.hint_pwd_input` and `R.string.hint_pwd_input_short`. Only where they appear changes.

For the leave-the-input behaviour I attach `View.OnFocusChangeListener` instances to `tvPassword` and `tvNewpassword`. The code input gets none, because a code is either present or not, and the only real check on it happens at submit. I check `isAdded()` before doing anything. While the view tree is torn down, a focused input can lose focus after the fragment is detached, and `checkNewPassword` calls `getString`, which needs an attached fragment. The layout probably sets no focus listener of its own on these inputs, but that still has to be checked, since `setOnFocusChangeListener` replaces any existing one.

Clearing marks follows the existing pattern. `TextChangedListener` gains an optional target input. In `afterTextChanged` it calls `setError(null)` on that input when it carries a mark, and then runs the existing server-message clearing unchanged. I keep a public no-arg constructor, which gives a null target, so any other code that builds a `TextChangedListener` the old way still compiles and behaves as before. The three registrations in `onCreateFragment` now pass their own input. Editing the code box therefore clears only the code box's mark, not a still-valid complaint about the new password.

For the mark helper I take a `TextView`. `setError`, `getError` and `requestFocus` all live there, and the binding's input fields are used with `getText()` and `addTextChangedListener`, so they are probably `EditText` or a subclass. That needs a new `android.widget.TextView` import. `clearFieldErrors` calls `setError(null)` on all three inputs. It runs at the start of every submit so marks from an earlier attempt do not linger next to a value that is now fine.

Take the example of a code "123456", a launch value of "abc123" for `oldPassWord`, an old password typed as "abc" and a new password "abcdefgh". Today pressing submit toasts "原密码不正确，请重新输入" and nothing else happens on screen. After the change the same press puts that text as an error on `tvPassword` and moves focus there. The moment the user types a character into it, the mark clears. No request is sent in either case.

Now take a second example where the user types "abc1234" into the new-password box and taps the code box. Today nothing happens until submit, and then a toast shows `hint_pwd_input_short`, because `newPs.length()` is 7 and the check rejects anything below 8. After the change the loss of focus runs `checkNewPassword(false)`. The value is non-empty and 7 characters long, so the input is marked with `hint_pwd_input_short` immediately and focus stays on the code box the user chose. With "abc12345" the length is 8 and no mark appears, matching the submit rule. Trimming is applied in the helper exactly as before, so "  abc1234 " is also 7 and is marked.

One interaction needs thought. On submit, `requestFocus` on the failing input can take focus away from another input. If that other input is `tvPassword` or `tvNewpassword`, its focus listener runs right after `clearFieldErrors` and may mark it too. That is acceptable and arguably helpful, because the second mark is also a real problem. It also cannot loop, because the leave path never moves focus. Another case is an old password that is empty on leave. `checkOldPassword(false)` returns true without marking. Submit returns false and marks it, which is why the empty branch returns `!submitting`.

I also have to mend comments that would otherwise become false. The doc comment on `doResetPwd` says the first failure "shows a toast". It will now say that input failures mark the input and only the key and encryption failures toast. The explanatory comments on the old-password comparison and on the length check (trimming, the 8-character example, `REGEX_PSW` not applied) move with those checks into the helpers, so they stay next to the code they describe. I add a short comment at the focus listeners in the file's own style.

Nothing that callers rely on changes. `newInstance`, the `TAG` argument key, `doResetPwd` being public and the `TextChangedListener` class name all stay. The activity still builds the fragment with `ModifyPsFragment.newInstance(oldPassWord)`. The test still obtains the fragment's view the same way. A test that looked for a toast after an invalid submit would now need to look at the input's `getError()` instead. The key-missing path still toasts, so a test of that keeps passing.

A test should pin down several things. Submitting with an empty code sets `getError()` on `tvCode` to "请输入验证码" and leaves the other two unmarked. A wrong old password marks `tvPassword` with the mismatch text. A 7-character new password marks `tvNewpassword` on submit and also when focus leaves it. An empty input left by focus change is not marked. Typing into a marked input clears its mark without touching the others. With all inputs valid but no key, no input is marked and the "请获取验证码" toast appears as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -75,9 +76,27 @@
         });
 
         //隐藏错误
-        binding.tvNewpassword.addTextChangedListener(new TextChangedListener());
-        binding.tvCode.addTextChangedListener(new TextChangedListener());
-        binding.tvPassword.addTextChangedListener(new TextChangedListener());
+        binding.tvNewpassword.addTextChangedListener(new TextChangedListener(binding.tvNewpassword));
+        binding.tvCode.addTextChangedListener(new TextChangedListener(binding.tvCode));
+        binding.tvPassword.addTextChangedListener(new TextChangedListener(binding.tvPassword));
+
+        // 离开输入框时检查. Leaving a non-empty field marks it if it is invalid, without moving focus.
+        binding.tvPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    checkOldPassword(false);
+                }
+            }
+        });
+        binding.tvNewpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    checkNewPassword(false);
+                }
+            }
+        });
 
         // The observer is attached once per onCreateFragment, tied to the fragment's lifecycle.
         returnModify();
@@ -91,38 +110,22 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows a toast and returns: code, old
-     * password present, old password equal to the launch value, new password present, new password
-     * at least 8 characters, key present, encryption non-empty.
+     * The checks run in a fixed order and the first failure returns: code, old password present,
+     * old password equal to the launch value, new password present, new password at least 8
+     * characters, key present, encryption non-empty. A failure in one of the first five marks the
+     * field it concerns and moves focus there; the key and encryption failures show a toast.
      */
     public void doResetPwd() {
         String newPs = binding.tvNewpassword.getText().toString().trim();
         String code = binding.tvCode.getText().toString().trim();
         String password = binding.tvPassword.getText().toString().trim();
+        clearFieldErrors();
         if (TextUtils.isEmpty(code)) {
-            MToast.makeTextShort(getContext(), "请输入验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            MToast.makeTextShort(getContext(), "请输入原密码");
-            return;
-        }
-
-        // The old password is checked locally against the value from the launching intent before
-        // any request is sent.
-        if (!oldPassWord.equals(password)) {
-            MToast.makeTextShort(getContext(), "原密码不正确，请重新输入");
-            return;
-        }
-        if (TextUtils.isEmpty(newPs)) {
-            MToast.makeTextShort(getContext(), getString(R.string.hint_pwd_input));
-            return;
-        }
-        // The length check runs after trimming. For example, "abc12345" (8 characters) passes and
-        // "abc1234" (7) is rejected. REGEX_PSW is not applied here.
-        if (newPs.length() < 8) {
-            MToast.makeTextShort(getContext(), getString(R.string.hint_pwd_input_short));
+            showFieldError(binding.tvCode, "请输入验证码", true);
+            return;
+        }
+
+        if (!checkOldPassword(true) || !checkNewPassword(true)) {
             return;
         }
 
@@ -147,6 +150,61 @@
         personBean.setOldPassword(rsaPassword);
 
         viewModel.doResetPwdForModify(personBean, getContext());
+    }
+
+    /**
+     * Returns true when the old password field passes. When submitting, an empty field is an error
+     * and focus moves to the field; otherwise an empty field is left unmarked and focus stays.
+     */
+    private boolean checkOldPassword(boolean submitting) {
+        String password = binding.tvPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            if (submitting) {
+                showFieldError(binding.tvPassword, "请输入原密码", true);
+            }
+            return !submitting;
+        }
+        // The old password is checked locally against the value from the launching intent before
+        // any request is sent.
+        if (!oldPassWord.equals(password)) {
+            showFieldError(binding.tvPassword, "原密码不正确，请重新输入", submitting);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the new password field passes, with the same handling of an empty field
+     * and of focus as {@link #checkOldPassword(boolean)}.
+     */
+    private boolean checkNewPassword(boolean submitting) {
+        String newPs = binding.tvNewpassword.getText().toString().trim();
+        if (TextUtils.isEmpty(newPs)) {
+            if (submitting) {
+                showFieldError(binding.tvNewpassword, getString(R.string.hint_pwd_input), true);
+            }
+            return !submitting;
+        }
+        // The length check runs after trimming. For example, "abc12345" (8 characters) passes and
+        // "abc1234" (7) is rejected. REGEX_PSW is not applied here.
+        if (newPs.length() < 8) {
+            showFieldError(binding.tvNewpassword, getString(R.string.hint_pwd_input_short), submitting);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message, boolean moveFocus) {
+        field.setError(message);
+        if (moveFocus) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        binding.tvCode.setError(null);
+        binding.tvPassword.setError(null);
+        binding.tvNewpassword.setError(null);
     }
 
     /**
@@ -170,6 +228,17 @@
 
     public class TextChangedListener implements TextWatcher {
 
+        // The field whose validation mark is cleared on edit, or null for none.
+        private final TextView field;
+
+        public TextChangedListener() {
+            this(null);
+        }
+
+        public TextChangedListener(@Nullable TextView field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -182,6 +251,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Editing a field removes the mark that local validation left on it.
+            if (field != null && field.getError() != null) {
+                field.setError(null);
+            }
             // It clears only when an error is showing, so ordinary keystrokes do not post a
             // LiveData value each time.
             if (!TextUtils.isEmpty(viewModel.messageModify.getValue())) {
